When a user searches again before the previous search has answered, both searches write to the same results, loading and error state. A slow reply to the older query can therefore replace the newer results, report its failure, or switch the loading indicator off too early. A blank query has the same problem: it clears the list, and a search still running can fill it again. The screen should only ever reflect the most recent query. Searches that have been replaced, or whose view model has been cleared, should also stop using the network.

Each non-blank call to `searchUser` launches its own coroutine on `Dispatchers.IO`, and nothing connects one coroutine to the next. Each one sets `_loading` to true, clears `_error`, runs a blocking `execute()`, and then writes to `_results` or `_error` before its `finally` block sets `_loading` to false. Two overlapping searches therefore share three flows, and the last writer wins, whichever query it belongs to.

Suppose the user searches for "li", then for "li ming", and the server returns users 1 and 2 for the first query and only user 2 for the second. If the "li ming" reply arrives first, `_results` briefly holds user 2. The "li" reply then replaces it with users 1 and 2, so the list shown does not match the text typed. With the new behaviour, the search for "li" is number 1 and the search for "li ming" is number 2. When the older search tries to publish, 1 is not equal to the latest number 2, so `_results` keeps user 2.

The loading flag goes wrong even when replies arrive in order. Today the "li" search finishes and its `finally` block sets `_loading` to false while "li ming" is still waiting, so the indicator disappears too early. Errors leak in the same way: if the old query fails with a 500, `_error` becomes "服务器错误: 500" although the current query may be fine.

The blank query is the least obvious case. It sets its own message, clears the results and returns, but it leaves a running search alone. If "li" is still in flight when the user submits three spaces, the list becomes empty and then fills with the "li" users, while the message asking for a nickname or id is still displayed. A blank query therefore has to count as a newer search, even though it sends nothing.

I give every call to `searchUser` a number, taken on the caller's thread before the blank check. Taking it inside the coroutine would be wrong, because `Dispatchers.IO` does not promise to start two coroutines in the order they were launched. An older query could then receive the higher number and win. Taken at the start of the function, the number reflects the order in which the searches were asked for.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a new search starts. That is not enough here, because `execute()` blocks its thread and does not react to coroutine cancellation. The old request would run to completion, and the code after it would still assign to the flows, since a plain assignment is not a suspension point. Cancelling the OkHttp `Call` is what interrupts the network work, so I keep a reference to the running call instead.

Cancelling the call is not sufficient on its own either. A reply can be fully read and parsed just before the cancellation, in which case no exception is thrown and the stale list is ready to be written. The number comparison covers that window. It also handles the opposite outcome: a cancelled call throws an `IOException`, the existing `catch` turns it into a network error message, and that message is discarded because the search is no longer the latest.

The comparison and the write have to happen as one step. If an IO thread checked the number, lost the processor, and then wrote after a newer search had begun, the original bug would remain in a smaller form. I therefore hold one lock while taking a number and while checking and publishing. Moving all the state writes to the main thread would be another way to serialise them, but it would depend on callers also being on the main thread, and a lock makes no such assumption. The critical sections contain only a few assignments and a `cancel()`, never the blocking request or the parsing, so contention should be negligible.

A search can also be replaced before its coroutine has run at all, when there is no call to cancel yet. For that reason the coroutine registers its `Call` under the same lock just before `execute()`, and registration fails if the number is already out of date. The coroutine then returns without sending anything. If a newer search arrives between registration and `execute()`, the call is already cancelled and OkHttp makes `execute()` throw instead of contacting the server.

Ownership of the loading flag needs care, because a replaced search no longer resets it. When the newer search is a real query, it sets the flag to true in its own coroutine and to false in its own `finally`, so the indicator stays on until the current query ends. When the newer query is blank, there is no coroutine to do this, so the blank branch has to set `_loading` to false itself. Without that, "li" followed by a blank query would leave the indicator on indefinitely.

Clearing the view model is the last way a search can become pointless. Cancelling `viewModelScope` does not interrupt a blocking `execute()`, so the request would otherwise continue until it finished or timed out. Overriding `onCleared` to invalidate the current search reuses the same mechanism and cancels the call. Nothing resets the loading flag in that case, which is harmless because the model is finished and its screen is probably gone.

For a single search with no overlap, the results should be exactly what they are now. The message texts stay as they are, a non-2xx reply still sets `_error` without touching `_results`, and a malformed body still ends up in the `catch` branch. I deliberately leave the old results in place on failure, since the comment beside the request describes that as the intended behaviour. The comment in the `finally` block, however, says that loading is always reset, and that needs correcting because only the latest search does so now.

The tests that matter need control over when each reply arrives. The first should hold back the reply to "li", let "li ming" complete, then release "li" and check that `results` still contains only user 2 and that `error` is null. The second should let the older search fail or end while the newer one is pending, and check that `loading` stays true and no error appears. Neither test should depend on whether the older call was cancelled in time or merely had its outcome ignored.

A third test should submit a blank query during a running search and check three things: `results` is empty, `loading` is false, and the prompt message survives after the held reply is released. A plain search that succeeds and one that gets a 500 should also be covered, to confirm that the ordinary path still publishes its list or its message and ends with `loading` false. How to route these requests to a controllable server still has to be arranged in the test setup.

@@ -2,7 +2,9 @@
  * Searches users by text and sends friend requests over HTTP, exposing each result through a
  * read-only StateFlow over a private MutableStateFlow. searchUser checks the query on the caller's
  * thread, then on Dispatchers.IO sets loading, fetches a JSON array and replaces results, while
- * failures go to error. addFriend posts the user id, marks it in pendingUsers on success, notifies
+ * failures go to error. Only the latest search publishes: a newer query, blank or not, cancels the
+ * search before it, and so does clearing the model.
+ * addFriend posts the user id, marks it in pendingUsers on success, notifies
  * UserSession and shows the outcome in a Toast. Both send the session id header, or an empty value
  * when there is no session.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -58,18 +61,41 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
+    /**
+     * Guards latestSearch and runningCall, and every write a search makes to results, loading and
+     * error. Checking that a search is still the latest and publishing its outcome is therefore
+     * one step, which a newer search cannot split.
+     */
+    private val searchLock = Any()
+
+    // Number of the most recent search. A search with a lower number has been superseded.
+    private var latestSearch = 0
+
+    // Call of the most recent search from just before it is sent until it ends, otherwise null.
+    private var runningCall: Call? = null
+
     fun searchUser(query: String) {
+        // The number is taken on the caller's thread, so searches rank in the order they were
+        // asked for, and before the blank check, so a blank query supersedes a running search too.
+        val searchId = supersedeSearches()
+
         // A blank query, meaning empty or whitespace only, never reaches the network: it sets an
-        // error and clears results straight away.
+        // error and clears results straight away. It also resets loading, because the search it
+        // superseded no longer does.
         if (query.isBlank()) {
-            _error.value = "请输入昵称或用户ID"
-            _results.value = emptyList()
+            publishIfLatest(searchId) {
+                _error.value = "请输入昵称或用户ID"
+                _results.value = emptyList()
+                _loading.value = false
+            }
             return
         }
 
         viewModelScope.launch(Dispatchers.IO) {
-            _loading.value = true
-            _error.value = null
+            publishIfLatest(searchId) {
+                _loading.value = true
+                _error.value = null
+            }
 
             // The query is URL-encoded as UTF-8, so spaces become plus signs: "li ming" is sent as
             // query=li+ming.
@@ -78,13 +104,20 @@
                 .url(url)
                 .addHeader("x-session-id", UserSession.getSessionId() ?: "")
                 .build()
+            val call = client.newCall(request)
+            // A search superseded before its coroutine got this far sends nothing. Loading now
+            // belongs to whatever superseded it.
+            if (!registerCall(searchId, call)) return@launch
+
             try {
                 // use closes the response even when parsing throws. A malformed body is caught
                 // below as a network error, and a non-2xx reply sets error but keeps the previous
                 // results.
-                client.newCall(request).execute().use { response ->
+                call.execute().use { response ->
                     if (!response.isSuccessful) {
-                        _error.value = "服务器错误: ${response.code}"
+                        publishIfLatest(searchId) {
+                            _error.value = "服务器错误: ${response.code}"
+                        }
                     } else {
                         // 解析 JSON 数组 => List<UserBasicInfo>
                         val bodyStr = response.body?.string() ?: ""
@@ -102,17 +135,65 @@
                                 )
                             )
                         }
-                        _results.value = temp
+                        publishIfLatest(searchId) {
+                            _results.value = temp
+                        }
                     }
                 }
             } catch (e: Exception) {
-                _error.value = "网络错误: ${e.message}"
+                // A cancelled call also ends up here, but its search is no longer the latest, so
+                // the message is dropped.
+                publishIfLatest(searchId) {
+                    _error.value = "网络错误: ${e.message}"
+                }
             } finally {
-                // Runs after success, server error and exception alike, so loading is always
-                // reset.
-                _loading.value = false
-            }
-        }
+                // Runs after success, server error and exception alike, so the latest search
+                // always resets loading. A superseded one leaves it to its successor.
+                publishIfLatest(searchId) {
+                    runningCall = null
+                    _loading.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes every earlier search stale, cancels the call still running for it, if any, and returns
+     * the number of the search that takes over.
+     */
+    private fun supersedeSearches(): Int = synchronized(searchLock) {
+        runningCall?.cancel()
+        runningCall = null
+        latestSearch += 1
+        latestSearch
+    }
+
+    /**
+     * Remembers call so that a newer search can cancel it. Returns false, and remembers nothing,
+     * when searchId has already been superseded.
+     */
+    private fun registerCall(searchId: Int, call: Call): Boolean = synchronized(searchLock) {
+        val isLatest = searchId == latestSearch
+        if (isLatest) {
+            runningCall = call
+        }
+        isLatest
+    }
+
+    // Runs write under the lock, or skips it when searchId has been superseded.
+    private fun publishIfLatest(searchId: Int, write: () -> Unit) {
+        synchronized(searchLock) {
+            if (searchId == latestSearch) {
+                write()
+            }
+        }
+    }
+
+    // Cancelling viewModelScope does not interrupt a blocking execute, so the call is cancelled
+    // here.
+    override fun onCleared() {
+        supersedeSearches()
+        super.onCleared()
     }
 
     // 发送添加好友请求
